The recent contacts list can miss updates. When a message arrives, the network reconnects or the user returns to the screen while the list is already loading, the request to reload is thrown away, so the newest conversation may stay absent until something else triggers a load. A pull during a load is lost too: the animation stops at once, as if the refresh had worked, but no refresh is made for it.

A reload asked for during a load should happen once that load ends, with several collapsing into one. A pull should keep its animation until the server request serving it ends. Loads must still never overlap.

The gate for every load is requestLatestData. While mIsRequesting is true it returns without doing anything for the caller, except that a pull first gets onRefreshComplete. Nothing records that someone asked, so the wish is gone as soon as the method returns. The flag does its job of preventing overlap, but it treats "not now" as "never".

That is harmful because the load in flight may have read its data before the event that asked for the new one. If a local lookup has already collected its contacts when a message comes in, the list it delivers is old, and the reload that would have corrected it is the one being dropped. The screen then stays out of date until the next message, resume or pull.

The pull case is awkward in a different way. With isRefresh true and mIsRequesting true, the present code ends the animation immediately. To the user this looks like a completed refresh, while the load in flight may only be a cache read. The gesture exists to get the server's view, so finishing it without a server request gives the wrong impression.

I want to keep the flag and add a small memory beside it: one field, mPendingLoad, holding nothing, a cache-first reload or a server reload. One slot is enough because loads of the same kind are interchangeable. Five messages during one load need one reload afterwards, not five, and a queue would only create work that has to be collapsed again.

The two kinds need a ranking. A pull overwrites a waiting cache-first reload, since the server request answers both, while a cache-first wish is stored only when the slot is empty. Without that rule, a message arriving just after a pull would downgrade the pull to a cache read, and the user would again not get what the gesture asked for.

Letting the second request run alongside the first would be simpler, but then two results race and the older one can land last. Cancelling the load in flight is not something I can rely on the contact SDK to offer. Waiting keeps the guarantee the flag already gives and only changes what happens when the load ends.

For the end of a load I need a reliable hook. onRequestComplete is the natural one for server requests, and its name and body suggest it is where they finish; the offline exit probably goes through it as well, given the comment about stopping the animation. The local lookup has no such hook when it finds contacts, so its success callback asks for the waiting load itself, after hideProgress. If that callback has instead moved on to the server, asking is harmless, because the waiting load is skipped while mIsRequesting is true and is asked for again when the server request ends.

I do not want to start the waiting load directly inside onRequestComplete. The server callback probably calls it before handing over its own contacts, so a fast cache read started right there could post its list first and then be overwritten by the older one. Sending MSG_RUN_PENDING_LOAD through mContactListHandler avoids this: the callback finishes and posts its list before the handler starts the next load, provided the SDK calls back on the main thread. The existing code touches the list view in these paths, so that is probably the case, but it is worth checking.

Each start has to clear the wish it satisfies. requestLatestData clears a waiting cache-first reload when it begins one, and requestContactListFromServer clears a waiting pull before it even checks NetHelper.isOnline. The second matters when the cache turns out to be empty and the lookup moves on to the server: that request starts after the pull, so it serves the pull, and a second one would be waste. Clearing before the online check also means an offline pull still ends its animation.

A server request deliberately leaves a waiting cache-first reload in place. If the server request fails, the message that prompted the reload may already be in the local cache, and dropping the wish would lose it again. The price is one more cache-first pass after a successful request, which is normally just a local read, and it is bounded because each pass clears the slot as it starts.

Take a message that arrives during a local lookup which then finds contacts. Under the present lines isRefresh is false and mIsRequesting is true, so the call returns and the old list is the final one. Under the new lines mPendingLoad goes from 0 to 1, the lookup posts its contacts and then message 3, and the handler calls requestLatestData(false). That sets the slot back to 0 and reads the cache again, this time after the message arrived. Three messages in the same window give the same single extra read, because only the first finds the slot empty.

Now take a pull during the same lookup. At present onRefreshComplete runs at once and no server request follows from the gesture. With the new lines the slot becomes 2, the animation keeps running, and when the lookup ends the handler calls requestLatestData(true). requestContactListFromServer resets the slot to 0, so when that request ends onRequestComplete sees no waiting pull and stops the animation. If the pull comes during a server request instead, onRequestComplete finds the slot at 2, leaves the animation alone and lets the follow-up request stop it.

Leaving the screen is the remaining edge. If isFinishing is true when the handler message is processed, the waiting load is dropped, since nobody will see its result. An ordinary pause does not drop it; coming back asks for a reload anyway, and if one is still running that wish now waits its turn instead of vanishing. The comments on mIsRequesting and at the top of the class also have to change, because returning early no longer means ignoring the call.

A test should use a fake contact helper whose callbacks are released by hand. It should pin down that several messages during one load cause exactly one further lookup, that a pull wins over a message in either order, that a pull followed by an empty cache causes a single server request, and that the animation ends on success, on failure and when offline. It should also assert that no second request starts before the first one has called back, since that is the guarantee most easily broken here.

@@ -4,7 +4,8 @@
  * contact list and falls back to a server request when the cache is empty or the lookup fails. A
  * pull gesture goes straight to the server. Results are posted as a Message through a WeakHandler,
  * and onHandlerExc turns the CommonUser list into LatestContactData for the adapter. The
- * mIsRequesting flag keeps loads from overlapping.
+ * mIsRequesting flag keeps loads from overlapping; a load asked for while another one is running is
+ * noted in mPendingLoad and started once the running one has ended.
  */
 package com.brivazo.uni.activity.im;
 
@@ -47,15 +48,31 @@
     /** 展示联系人列表 */
     public final static int MSG_RECEIVED_CONTACT_LIST = 32769;
     
+    /** 当前加载结束后，执行等待中的加载 */
+    private final static int MSG_RUN_PENDING_LOAD = 3;
+    
+    /** 没有等待中的加载 */
+    private final static int PENDING_NONE = 0;
+    /** 等待中的加载优先读取本地缓存 */
+    private final static int PENDING_CACHE_FIRST = 1;
+    /** 等待中的加载直接请求服务端 */
+    private final static int PENDING_SERVER = 2;
+    
     private UniListView mContactListView = null;
     
     private LatestContactListAdapter mAdapter = null;
     
     /**
      * Set just before a local or server request starts and cleared in every callback path;
-     * requestLatestData returns early while it is true.
+     * while it is true, requestLatestData only notes the wanted load in mPendingLoad.
      */
     private boolean mIsRequesting = false;
+    
+    /**
+     * The load to start once the running one has ended, one of the PENDING_ values. A single slot
+     * is enough: any number of events during one load need only one reload after it.
+     */
+    private int mPendingLoad = PENDING_NONE;
     
     /**
      * receivedContactList posts to this handler, and onHandlerExc handles the
@@ -137,21 +154,35 @@
         super.onPause();
     }
     
+    /**
+     * Starts a load, or notes it for later when another one is still running.
+     * 
+     * @param isRefresh true to ask the server directly, false to try the local cache first
+     */
     private void requestLatestData(boolean isRefresh)
     {
         if (mIsRequesting)
         {
-            // A pull that arrives during a load still has to end the refresh animation, or the
-            // list would stay in its refreshing state.
+            // A waiting pull also covers a waiting cache-first reload, never the other way round.
+            // Its refresh animation keeps running until the server request that serves it ends.
             if (isRefresh)
             {
-                mContactListView.onRefreshComplete();
+                mPendingLoad = PENDING_SERVER;
+            }
+            else if (mPendingLoad == PENDING_NONE)
+            {
+                mPendingLoad = PENDING_CACHE_FIRST;
             }
             return;
         }
         
         if (!isRefresh) // 尝试获取本地缓存 list
         {
+            // The lookup that starts now is the reload that was waiting, if there was one.
+            if (mPendingLoad == PENDING_CACHE_FIRST)
+            {
+                mPendingLoad = PENDING_NONE;
+            }
             tryRequestContactListFromLocal();
         }
         else
@@ -193,6 +224,9 @@
                     }
                 }
                 hideProgress();
+                // If the server has been asked instead, the waiting load is skipped for now and
+                // posted again by onRequestComplete.
+                postPendingLoad();
             }
             
             @Override
@@ -217,6 +251,12 @@
     
     private void requestContactListFromServer()
     {
+        // This request serves a waiting pull, also when it is the fallback of a local lookup. A
+        // waiting cache-first reload is kept, as this request may still fail.
+        if (mPendingLoad == PENDING_SERVER)
+        {
+            mPendingLoad = PENDING_NONE;
+        }
         // When offline, no request is made; the refresh animation is stopped and the current
         // adapter data stays as it is.
         if (!NetHelper.isOnline())
@@ -273,7 +313,36 @@
     private void onRequestComplete()
     {
         mIsRequesting = false;
-        mContactListView.onRefreshComplete();
+        // A pull that is still waiting keeps its animation until its own request has ended.
+        if (mPendingLoad != PENDING_SERVER)
+        {
+            mContactListView.onRefreshComplete();
+        }
+        postPendingLoad();
+    }
+    
+    /**
+     * Asks the handler to start the waiting load, if there is one. Going through the handler lets
+     * the SDK callback that ends the current load post its own contact list before the next load
+     * starts, so an older list never replaces a newer one.
+     */
+    private void postPendingLoad()
+    {
+        if (mPendingLoad != PENDING_NONE)
+        {
+            mContactListHandler.sendEmptyMessage(MSG_RUN_PENDING_LOAD);
+        }
+    }
+    
+    private void runPendingLoad()
+    {
+        // A load that started in the meantime posts the waiting one again when it ends. Once the
+        // screen is being closed, nobody would see the result.
+        if (mIsRequesting || mPendingLoad == PENDING_NONE || isFinishing())
+        {
+            return;
+        }
+        requestLatestData(mPendingLoad == PENDING_SERVER);
     }
     
     public void onReceivedContactList(List<CommonUser> contactList)
@@ -343,6 +412,9 @@
                 {
                 }
                 break;
+            case MSG_RUN_PENDING_LOAD:
+                runPendingLoad();
+                break;
             default:
                 break;
         }
